The recorded-video list can lose or resurrect entries when it is changed from two places at once. Every change reads the whole list, edits it in memory and rewrites the file. The upload service thread updates videos while the activities save and delete them, so one change can overwrite another. A deleted video can come back, or a new recording can disappear. Deleting or updating before any video was ever saved also crashes, because there is no list to edit. Each change to the stored list should be applied completely and in turn, and should work on an empty store.

Every video change in this class follows the same pattern. saveMyVideo, deleteMyVideo and updateMyVideo each call getMyVideo(false) to read and parse the whole stored list. They change that list in memory, serialise it with their own Gson and hand the full text to FileUtils.writeFileData for videoFile. Nothing ties the read to the write, so the sequence is not atomic. It is only safe as long as one change runs at a time.

That assumption does not hold in this program. The upload thread in the service calls updateMyVideo to record upload progress or results. Meanwhile MyVideoActivity calls deleteMyVideo and updateMyVideo, and VideoSaveActivity calls saveMyVideo. Each caller builds its own JsonAPI, so nothing shared stops them from overlapping.

Here is a concrete interleaving with the current code. The file holds [A, B]. The upload thread reads [A, B] and is about to replace B with an updated B'. The user deletes A: the activity reads [A, B], removes A and writes [B]. The upload thread then writes its copy, [A, B']. A is back in the list even though its video file on disk was deleted right after the activity's write. The reverse order loses B'. A save that overlaps an update can drop the new recording the same way, and the user would never see it in the cascade view.

There is a second, smaller gap of the same kind. getMyVideo(false) returns whatever Gson parsed, which is null when the file is missing or empty. saveMyVideo already handles that by starting a new ArrayList. deleteMyVideo and updateMyVideo go straight into a for-each over listVideo, so on a fresh install, or after the file was cleared, they throw a NullPointerException. Take an example: with no stored file, deleteMyVideo for a bean with id "7" fails at the loop, and its video file at getVideoPath() is never removed.

What I want is one path for all three changes. It holds a lock for the whole read, edit and rewrite, and it hands every edit a non-null list. The edits themselves stay as they are. Save appends, delete removes the first entry whose id equals the bean's id, and update removes the match and appends the new bean. Only the surrounding read and write moves into one helper, editMyVideo. That helper takes a small private callback interface, VideoListEdit, whose apply method receives the list to change.

The lock has to be static. The callers create a new JsonAPI for almost every call, so synchronized instance methods would each lock a different object and protect nothing. I could make the public methods static synchronized, but that changes their signatures, and every caller calls them on an instance. Locking on JsonAPI.class would work, but it exposes the lock to any other code that synchronises on the class. A private static final Object, VIDEO_LOCK, keeps the lock to this file. Making callers coordinate among themselves is not realistic either, since the upload thread and the activities do not know about each other.

Reads need the lock as well. writeFileData rewrites the whole file, so a reader that runs at the wrong moment could probably see a truncated or half-written document and fail to parse it. getMyVideo therefore reads videoFile inside synchronized(VIDEO_LOCK). Java monitors are reentrant, so editMyVideo can call getMyVideo(false) while it already holds the lock without deadlocking. I only put the file read under the lock. Parsing and the reversal for isClear work on a private string and list, so they can run outside it.

In editMyVideo the null list becomes a new ArrayList before the edit runs, exactly as saveMyVideo does today. So the behaviour of save is unchanged, and delete and update stop crashing on an empty store. On a missing file, deleteMyVideo for id "7" now finds nothing to remove, writes "[]" to videoFile and still deletes the video file at the bean's path. Before, it threw. updateMyVideo on a missing file likewise writes "[]" and adds nothing, because the new bean is only appended when an entry matched. This matches the existing comment that an update with no match rewrites the list unchanged.

The helper still creates the dataRoot directory before writing and still builds a Gson with the same "yyyy-MM-dd HH:mm:ss" date format. So the stored JSON looks exactly as it does now, and files written by older builds read back the same way. Each public method keeps its name, parameters and return type. The only signature change is marking parameters final so the anonymous VideoListEdit classes can use them, and callers cannot see that.

In deleteMyVideo, the video file on disk is deleted after editMyVideo returns, so outside the lock. That file is not part of the list, and deleting it does not need to block other list changes. The comment there keeps saying it is deleted whether or not an entry matched, which is still true. The comment about the break stays next to the loops. The break is still needed, because both loops remove from the list they are iterating.

If an edit throws, for example a NullPointerException from bId.equals when the bean has no id (as today), the monitor is released as the exception leaves the synchronized block. Nothing is written, so the stored list stays as it was instead of being half-changed. The lock only covers threads in one process. That is enough here, because the service thread and the activities run in the same application.

The same interleaving as before now runs in order. With [A, B] stored, suppose the upload thread takes the lock first. It writes [A, B'], and the delete then reads [A, B'] and writes [B']. If the delete goes first, it writes [B], and the update then reads [B], replaces B with B' and writes [B']. Either way the result is [B'], and A does not come back.

The class header comment describes how video changes work, so it has to change: it should say that all changes go through editMyVideo under a lock shared by all instances. I also add a short line to each video method's Javadoc saying that it runs under the shared lock. Nothing outside this file needs to change.

A test should start several threads that each call saveMyVideo with a distinct id, then check that getMyVideo(true).size() equals the number of saves. It should also check that deleteMyVideo and updateMyVideo on an empty store do not throw and leave an empty list. Finally, it should check that updating an entry while another is deleted leaves exactly the updated entry, and that the existing ordering stays as before, with getMyVideo(true) returning newest first.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's nickname and the list of recorded videos as JSON text files, reads them back,
- * and parses version JSON into a string map. Every video change reads the whole list through
- * getMyVideo(false), edits it in memory and rewrites the whole file. Each method builds its own
+ * and parses version JSON into a string map. Every video change goes through editMyVideo, which
+ * reads the whole list through getMyVideo(false), edits it in memory and rewrites the whole file
+ * while holding one lock shared by all JsonAPI instances, so changes made from the upload thread
+ * and from the activities at the same time cannot overwrite each other. Each method builds its own
  * Gson with the same date format, so dates written by a save are read back the same way by a load.
  */
 package com.telberio.videoplus.ipai.api.json;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class JsonAPI {
+	/**
+	 * 录制信息文件的锁
+	 * Static because callers create a new JsonAPI for almost every call; every read of the video
+	 * file and every read-modify-write of the list holds it.
+	 */
+	private static final Object VIDEO_LOCK = new Object();
+	
+	/**
+	 * 对录制列表的一次修改
+	 * The list passed to apply is never null; it is written back after apply returns.
+	 */
+	private interface VideoListEdit {
+		void apply(List<VideoBean> listVideo);
+	}
+	
 	public JsonAPI(){
 		
 	}
@@ -90,6 +107,7 @@
 	
 	/**
 	 * 获取自已的录制信息
+	 * The file is read under the shared lock, so a half-written list is never parsed.
 	 * @return
 	 */
 	public List<VideoBean> getMyVideo(boolean isClear){
@@ -99,7 +117,12 @@
 		.setDateFormat("yyyy-MM-dd HH:mm:ss")   
 		.create(); 
 		
-		String jsonStr = FileUtils.readFileData(VideoPlusApplication.videoFile); 
+		// Only the read needs VIDEO_LOCK; the lock is reentrant, so editMyVideo may call this
+		// while already holding it.
+		String jsonStr;
+		synchronized(VIDEO_LOCK){
+			jsonStr = FileUtils.readFileData(VideoPlusApplication.videoFile); 
+		}
 		List<VideoBean> listVideo =  gson.fromJson(jsonStr, type);
 		
 		List<VideoBean> obj = null;
@@ -126,67 +149,79 @@
 	
 	/**
 	 * 保存自己的录制信息
+	 * Runs under the shared lock, so a concurrent update or delete cannot drop the new entry.
 	 * @param videoBean
 	 */
-	public void saveMyVideo(Context mContent,VideoBean videoBean){
-		Gson gson = new GsonBuilder()   
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")   
-		.create(); 
-		
-		// Passing false keeps file order, so the new bean is appended after the last stored entry;
-		// a null list starts fresh.
-		List<VideoBean> listVideo =  getMyVideo(false);
-		
-		if(listVideo == null){
-			listVideo = new ArrayList<VideoBean>();
-		}
-		
-		listVideo.add(videoBean);
-		
-		String jsonStr = gson.toJson(listVideo);   
-		
-		File file=new File(VideoPlusApplication.dataRoot);//目录是否存在
-		if(!file.exists())
-			file.mkdirs();
-		
-		FileUtils.writeFileData(VideoPlusApplication.videoFile, jsonStr,mContent); 
+	public void saveMyVideo(Context mContent,final VideoBean videoBean){
+		// The list arrives in file order, so the new bean is appended after the last stored entry.
+		editMyVideo(mContent, new VideoListEdit(){
+			@Override
+			public void apply(List<VideoBean> listVideo){
+				listVideo.add(videoBean);
+			}
+		});
+	}
+	
+	/**
+	 * 在锁内读取、修改并重写录制信息
+	 * Reads the stored list through getMyVideo(false), lets edit change it and rewrites the whole
+	 * file, all while holding VIDEO_LOCK. A missing or empty list is handed to edit as a new empty
+	 * list. If edit throws, nothing is written.
+	 * @param mContent
+	 * @param edit
+	 */
+	private void editMyVideo(Context mContent, VideoListEdit edit){
+		Gson gson = new GsonBuilder()   
+		.setDateFormat("yyyy-MM-dd HH:mm:ss")   
+		.create(); 
+		
+		synchronized(VIDEO_LOCK){
+			List<VideoBean> listVideo =  getMyVideo(false);
+			
+			if(listVideo == null){
+				listVideo = new ArrayList<VideoBean>();
+			}
+			
+			edit.apply(listVideo);
+			
+			String jsonStr = gson.toJson(listVideo);   
+			
+			File file=new File(VideoPlusApplication.dataRoot);//目录是否存在
+			if(!file.exists())
+				file.mkdirs();
+			
+			FileUtils.writeFileData(VideoPlusApplication.videoFile, jsonStr,mContent); 
+		}
 	}
 	
 	
 	
 	/**
 	 * 删除自己的录制信息
+	 * The list change runs under the shared lock; an empty store is rewritten as an empty list.
 	 * @param videoBean
 	 */
 	public void deleteMyVideo(Context mContent,VideoBean videoBean){
-		Gson gson = new GsonBuilder()   
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")   
-		.create(); 
-		
-		List<VideoBean> listVideo =  getMyVideo(false);
-		
-		String bId = videoBean.getId();
-		
-		// Only the first entry with a matching id is removed. The break is required because
-		// removing from the list inside a for-each would make the next iteration throw
-		// ConcurrentModificationException.
-		for(VideoBean v : listVideo){
-			String sId = v.getId();
-			if(bId.equals(sId)){
-				listVideo.remove(v);
-				break;
-			}
-		}
-		
-		String jsonStr = gson.toJson(listVideo);   
-		
-		File file=new File(VideoPlusApplication.dataRoot);//目录是否存在
-		if(!file.exists())
-			file.mkdirs();
-		
-		FileUtils.writeFileData(VideoPlusApplication.videoFile, jsonStr,mContent); 
-		
-		// The video file on disk is deleted whether or not a list entry matched.
+		final String bId = videoBean.getId();
+		
+		editMyVideo(mContent, new VideoListEdit(){
+			@Override
+			public void apply(List<VideoBean> listVideo){
+				// Only the first entry with a matching id is removed. The break is required because
+				// removing from the list inside a for-each would make the next iteration throw
+				// ConcurrentModificationException.
+				for(VideoBean v : listVideo){
+					String sId = v.getId();
+					if(bId.equals(sId)){
+						listVideo.remove(v);
+						break;
+					}
+				}
+			}
+		});
+		
+		// The video file on disk is deleted whether or not a list entry matched. This happens after
+		// the lock is released, since the file is not part of the stored list.
 		File dFile = new File(videoBean.getVideoPath());
 		if(dFile.exists()){
 			dFile.delete();
@@ -197,34 +232,26 @@
 	
 	/**
 	 * 更新自己的录制信息
+	 * The list change runs under the shared lock; an empty store is rewritten as an empty list.
 	 * @param videoBean
 	 */
-	public void updateMyVideo(Context mContent,VideoBean videoBean){
-		Gson gson = new GsonBuilder()   
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")   
-		.create(); 
-		
-		List<VideoBean> listVideo =  getMyVideo(false);
-		
-		String bId = videoBean.getId();
-		
-		// The matching entry is removed and the new bean appended, so an updated video moves to
-		// the end of the stored list. With no match, the list is rewritten unchanged.
-		for(VideoBean v : listVideo){
-			String sId = v.getId();
-			if(bId.equals(sId)){
-				listVideo.remove(v);
-				listVideo.add(videoBean);
-				break;
-			}
-		}
-		
-		String jsonStr = gson.toJson(listVideo);   
-		
-		File file=new File(VideoPlusApplication.dataRoot);//目录是否存在
-		if(!file.exists())
-			file.mkdirs();
-		
-		FileUtils.writeFileData(VideoPlusApplication.videoFile, jsonStr,mContent); 
+	public void updateMyVideo(Context mContent,final VideoBean videoBean){
+		final String bId = videoBean.getId();
+		
+		editMyVideo(mContent, new VideoListEdit(){
+			@Override
+			public void apply(List<VideoBean> listVideo){
+				// The matching entry is removed and the new bean appended, so an updated video moves
+				// to the end of the stored list. With no match, the list is rewritten unchanged.
+				for(VideoBean v : listVideo){
+					String sId = v.getId();
+					if(bId.equals(sId)){
+						listVideo.remove(v);
+						listVideo.add(videoBean);
+						break;
+					}
+				}
+			}
+		});
 	}
 }
